The golfer picker always lists every golfer in the table, including golfers already placed in the game being set up. This lets the same golfer be tapped into a game twice. The dialog's opener should be able to pass a set of golfer ids to leave out, so the grid offers only golfers who can still be chosen. Opening it the current way must still list everyone.

Today fillData clears golferItemList and walks the cursor from getAllGolfer. It builds a GolferItem for every row and adds it without any check, so the grid always holds every row in the table. A tap hands the row id to the fragment tagged NEWGAME through onGolferSelected, and nothing stops a golfer who is already in the game from being offered and picked again. The dialog is the natural place to filter. It is the component that decides what is listed, and the opener knows which ids are taken.

I want the opener to pass the ids through the fragment arguments bundle rather than through a setter or a constructor parameter. Arguments survive the fragment being recreated, and fillData runs again on resume and on configuration change, so the exclusion must still be there after a rotation. I will add a public key constant and a static factory that puts a long array under that key. The no-argument constructor stays, because NewGameFragment currently builds the dialog with new and keeps it in a final field. Filtering at the point where rows are added is simpler than changing the query in GolfersDBAdapter, which probably serves other screens too. A small helper reads the array from getArguments and checks the row id against it. When there are no arguments or no array, it answers false.

Within the loop, only the add is conditional. Every row is still read and cursor.moveToNext still runs on each pass, so skipping a golfer cannot stall the cursor or shift later rows. If every golfer is excluded, the list is empty and the grid shows no cards, which is the same result as an empty table. Ids in the array that match no row have no effect. Because the array is read inside fillData on every call, a reload on resume or rotation applies the same exclusion. The file's header comment and the class Javadoc say the dialog shows every golfer, so both need to mention the exclusion.

Suppose the table holds rows with _id 1, 2 and 3. A dialog built with new, with no arguments, lists three cards now and will still list three, because getArguments returns null and nothing is excluded. A dialog built through the factory with an array containing 2 lists three cards under the present lines. Under the new lines it lists two cards, for ids 1 and 3, in cursor order.

A test should pin down three cases. A null or empty array lists every row. An excluded id is missing from golferItemList while its neighbours keep their order. Rotating a dialog that has exclusions does not bring the excluded golfers back. Making NewGameFragment actually pass the taken ids is a follow-up in that fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows every golfer row from the golfers table as a grid in a dialog. A tap hands that golfer's
+ * Shows every golfer row from the golfers table as a grid in a dialog, except rows whose ids the
+ * caller passed as excluded in the arguments. A tap hands that golfer's
  * row id to the fragment tagged NEWGAME and closes the dialog. onCreate opens the database adapter
  * before onCreateView runs, so the first fillData call can query it, and onDestroy closes it.
  * fillData rebuilds the shared golferItemList, the layout manager and a fresh adapter each time it
@@ -24,10 +25,46 @@
 import java.util.List;
 
 /**
- * Dialog that shows all golfers in a grid and reports the picked golfer
- * to the fragment tagged "NEWGAME".
+ * Dialog that shows all golfers in a grid, less any excluded ids passed in its arguments,
+ * and reports the picked golfer to the fragment tagged "NEWGAME".
  */
 public class GolferRecyclerViewDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for an optional long array of golfer row ids that should not be offered,
+     * for example golfers already placed in the game being set up.
+     */
+    public static final String ARG_EXCLUDED_GOLFER_IDS = "excluded_golfer_ids";
+
+    /**
+     * Creates the dialog with the given golfer row ids left out of the grid. Passing null or an
+     * empty array lists every golfer, as the no-argument constructor does.
+     */
+    public static GolferRecyclerViewDialogFragment newInstance(long[] excludedGolferIds) {
+        GolferRecyclerViewDialogFragment fragment = new GolferRecyclerViewDialogFragment();
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_EXCLUDED_GOLFER_IDS, excludedGolferIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // True when the arguments list this row id as one to leave out of the grid.
+    private boolean isExcluded(long rowId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        long[] excludedIds = args.getLongArray(ARG_EXCLUDED_GOLFER_IDS);
+        if (excludedIds == null) {
+            return false;
+        }
+        for (long excludedId : excludedIds) {
+            if (excludedId == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private RecyclerView recyclerView;
     /**
@@ -108,8 +145,11 @@
                         String tel = cursor.getString(cursor.getColumnIndexOrThrow("tel"));
 
                         GolferItem golferItem = new GolferItem(rowId, golferName, imagePath, handicap, tel);
-                        // Add golfer details to the array list
-                        golferItemList.add(golferItem);
+                        // Add golfer details to the array list, unless the caller asked to leave
+                        // this golfer out; the cursor still advances below either way.
+                        if (!isExcluded(rowId)) {
+                            golferItemList.add(golferItem);
+                        }
 
                         cursor.moveToNext();
                     }
